The report operations of the remote client API work on one item at a time. Switching automatic reports on or off, reading that setting, requesting a report and deleting a report each take a single plant or report, so a client handling twenty plants makes twenty remote calls and keeps its own tally of which were refused. Let a client do each of these for a whole list in a single call. For the setting and the deletion, it should learn which ids were refused. Existing calls and the existing server bean must keep working unchanged.

The report side of this interface is strictly singular. setAutomaticReportPlanta and getAutomaticReportPlanta take one int idPlanta, createReport takes one EngineNode, and removeReports takes one int idReport despite its plural name. The interface is remote, so each of those calls is a separate trip with its arguments and result copied by value. A client that wants the same thing done to a selection has to loop on its own side and pay for the trip each time.

The cost is not only the trips. Three of these operations answer with a boolean, so a client looping over them must pair each answer with the id it belongs to before it can tell the user what was refused or switched on. That bookkeeping is the same for every caller, and it belongs next to the operation it concerns. What I want is a list form for each of the four, with results that already name the ids.

The main constraint is FCClienteBean, which implements this interface. If I declare further abstract methods here, that class stops compiling until it gains bodies for them. Default methods avoid that: the bean inherits them and its own code stays as it is. Every existing signature stays too, so a caller of the single forms notices nothing.

It matters where the default bodies run. A remote client normally holds a container proxy that forwards interface methods to the bean, so a default method should be executed on the bean instance, and the inner single calls then become ordinary local calls on that instance. That is what turns many trips into one. Still, it depends on the container accepting default methods in a remote business interface, and on the module being built for Java 8 or later. Both have to be checked before this is relied on. If some client stub ran the body locally, the results would be the same but the saving would be lost.

For the setting and the deletion I return the ids whose single call answered false, not one combined boolean. With a combined boolean, a client that gets false for twenty plants would have to ask again about each one. An empty list reads naturally as nothing refused. For reading the setting I return a map from id to flag, in the order of the request, because there the answer for every plant is the point. ArrayList and LinkedHashMap are both serializable, which the result of a remote call needs.

Take plants 12, 15 and 18, and suppose the single operation refuses 15. At present the client calls setAutomaticReportPlanta three times, receives true, false and true, and has to work out for itself that 15 is the odd one. With setAutomaticReportPlantas it passes the three ids once and receives a list holding only 15. Reading the flags afterwards through getAutomaticReportPlantas gives a map with three entries in the order 12, 15, 18, instead of three loose booleans.

Requesting reports is different, because createReport returns nothing and its comment already says the caller learns of no outcome. The list form, createReports, keeps that property: it asks for the same period for each plant and returns nothing. Inventing a success value here would promise something the underlying operation cannot tell. I give it a name of its own instead of an overload, so a literal null as first argument to createReport stays unambiguous. For removeReports an overload is safe, since an int and a list cannot be confused, and the existing name already fits the plural.

Some edges follow from looping over the single operation. An empty list does nothing and gives an empty result. An exception from one item stops the loop and reaches the caller in place of the result, so the ids already handled are not reported; whether their work is undone depends on the bean's transaction settings, which still have to be checked. An id given twice is handled twice, and the second deletion of the same report may well be refused, so that id could come back even though the report is gone. Finally, the list passed in must itself be serializable, which an ArrayList is but a view taken with subList generally is not.

Two comments need to follow the change. The closing lines of the header describe how failures reach the client, and that is where I explain that the list methods repeat a single operation and stop at the first exception. The interface comment says it is implemented by FCClienteBean, which would no longer be the whole truth once four bodies live here, so it should say so.

Tests can use a small stub of the interface that records calls. They should pin that the ids reach the single method in list order with the same flag, that only refused ids come back, that the map keeps request order, that an empty list makes no single call, and that an exception on the second id leaves the third untouched. One further check belongs in a deployed container: calling a list method through the remote proxy and confirming that it resolves on the bean.

@@ -6,6 +6,9 @@
  * serializable, and the caller never sees changes the server makes to an argument.
  * EngineRuntimeException, RmesException and any declared checked exception reach the client as
  * thrown, while other runtime failures come back as container system exceptions.
+ * The default methods repeat a single-plant or single-report operation over a list. They are meant
+ * to run on the bean, so that the whole list crosses in one call. The first exception ends the
+ * loop and reaches the client in place of the result.
  */
 package cl.cgs.engine.interfaces;
 
@@ -37,7 +40,10 @@
 import cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso.Transporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -45,7 +51,7 @@
  * Remote API of the desktop client and the RMESData plug-in: plants, their tuples and reports,
  * the enterprise tree, users, catalogs, server settings, and the SAP and Ellipse calls made
  * through the server.
- * Implemented by FCClienteBean.
+ * Implemented by FCClienteBean, apart from the default methods, whose bodies are here.
  */
 @Remote
 public interface IFCClienteRemote {
@@ -87,6 +93,31 @@
     boolean getAutomaticReportPlanta(int idPlanta);
 
     /**
+     * Sets the same flag on every plant of the list, in list order. Returns the ids for which
+     * setAutomaticReportPlanta answered false, so an empty list means that none was refused.
+     */
+    default List<Integer> setAutomaticReportPlantas(List<Integer> idPlantas, boolean autoReport) {
+        List<Integer> refused = new ArrayList<>();
+        for (Integer idPlanta : idPlantas) {
+            if (!setAutomaticReportPlanta(idPlanta, autoReport)) {
+                refused.add(idPlanta);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the flag of every plant of the list, keyed by plant id and in list order.
+     */
+    default Map<Integer, Boolean> getAutomaticReportPlantas(List<Integer> idPlantas) {
+        Map<Integer, Boolean> flags = new LinkedHashMap<>();
+        for (Integer idPlanta : idPlantas) {
+            flags.put(idPlanta, getAutomaticReportPlanta(idPlanta));
+        }
+        return flags;
+    }
+
+    /**
      * This method and every method with an endpoint file name parameter declare plain Exception,
      * so any checked failure of the relayed call can reach the client.
      */
@@ -132,6 +163,16 @@
      */
     void createReport(EngineNode plant, String startVariable, String endVariable);
 
+    /**
+     * Calls createReport for every plant of the list with the same period bounds, and like it
+     * tells the caller of no outcome.
+     */
+    default void createReports(List<EngineNode> plants, String startVariable, String endVariable) {
+        for (EngineNode plant : plants) {
+            createReport(plant, startVariable, endVariable);
+        }
+    }
+
     boolean uploadAjustePeriodos(List<EngineAjustePeriodos> listEngineAjustePeriodos);
 
     List<EngineAjustePeriodos> getAjustePeriodos();
@@ -141,6 +182,20 @@
     boolean removePlant(int idPlanta, boolean socket);
 
     boolean removeReports(int idReport);
+
+    /**
+     * Removes every report of the list, in list order. Returns the ids for which the single
+     * removal answered false, so an empty list means that none was refused.
+     */
+    default List<Integer> removeReports(List<Integer> idReports) {
+        List<Integer> refused = new ArrayList<>();
+        for (Integer idReport : idReports) {
+            if (!removeReports(idReport)) {
+                refused.add(idReport);
+            }
+        }
+        return refused;
+    }
 
     /**
      * The two reads below repeat the endpoint file and application section given here, and add the
